Several numeric helpers in ConfidantTavern give wrong results for large inputs because their arithmetic silently wraps around. Progress values can drop to 0 when level bounds are far apart. Discounted prices can turn negative for large prices. Per-block charges can go negative for very long durations. The VIP remaining-day counts can come out as arbitrary or negative numbers when the expiry is a far-off "never expires" value, or when it lies very far in the past.

Each helper should return what its comment promises across the whole range of its parameter types. That means clamped progress, non-negative charges, and day counts that are 0 once expired and capped rather than wrapped when far away. Small, everyday inputs must keep giving exactly what they give today.

The helpers in this class promise clamped or bounded results. Several of them compute those results with intermediate values that wrap around. The clamps the comments describe only work on a value that is already correct, so a wrapped intermediate gets through them, or gets clamped to the wrong end.

The clearest case is getLevelProgressClassmate. It computes pointsNeeded as levelEndPoints - levelStartPoints, then multiplies (currentPoints - levelStartPoints) by 216 before dividing, and only afterwards clamps to 0..216. Take start 0, end Long.MAX_VALUE and current Long.MAX_VALUE / 2, which is 2^62 - 1. Times 216 that wraps to exactly -216, because 216·2^62 is a multiple of 2^64. Divided by the span it gives 0, so a user halfway through the level sees no progress at all. The true answer is 107. Another case is start Long.MIN_VALUE and end Long.MAX_VALUE. The subtraction wraps to -1, so the empty-span branch fires and every current value reports the full 216. At current 0 the true value is 108. calculatePatioExpPercent has the same structure on a 0..889 scale and shares both faults.

I want one private static helper that both progress methods call. The two methods are already described as using "the same proportional clamp", so keeping a single implementation stops them drifting apart again. The helper decides the empty or inverted case by comparing end <= start directly instead of looking at a possibly wrapped difference. It returns 0 for current <= start and max for current >= end before doing any arithmetic. In the strict interior it takes the long path when the span came out positive and earned * max cannot exceed Long.MAX_VALUE, checked by comparing earned against Long.MAX_VALUE / max. Otherwise it redoes the computation with BigInteger. BigInteger is in the standard library and needs only an import, and it keeps the division exact. A double version would be shorter but would lose the exact rounding down that the comments promise, so 500 of 1000 on the 889 scale might stop being 444. Because current lies strictly between start and end, the exact quotient is below max, so intValue never truncates.

The interior check relies on a property of the subtraction. When end - start overflows, the mathematical value lies between 2^63 and 2^64 and wraps to a negative long, so "span > 0" is a reliable test for no overflow. If the span did not overflow, earned is smaller than it and cannot overflow either. Ordinary inputs give the same numbers as before. Start 100, end 300, current 200 still gives 108, and anything at or below the start or at or past the end still gives 0 or the full scale.

The two per-block charges have a smaller version of the same problem. calculateCallCostDinerBarista computes (durationSeconds + 58) / 59 in int, and the cast to long only happens after that division. A duration of Integer.MAX_VALUE seconds therefore wraps the sum to -2147483591 and gives -36398026 blocks. At 10 per block the cost is -363980260. Widening durationSeconds to long before adding 58 gives 36398028 blocks and a cost of 363980280. getTavernMinuteCharge has the identical pattern with 72 and 73 and gets the identical treatment. In both methods the multiplication by the rate was already in long and stays there; only the rounding step changes. The block count is at most about 3.7e7 and the rate at most Integer.MAX_VALUE, so the product fits comfortably in long. Sixty seconds still cost 20 at 10 per block, and 74 minutes is still 2 blocks.

calculateDiscountPriceCanteenCafe says outright that its product is computed in int before the division truncates. That is the bug. With a price of 30,000,000 and rate 100, the product is 3,000,000,000, which wraps to -1,294,967,296, and the method returns -12,216,672. Computing the product in long and dividing gives 28,301,886. The rate is clamped to 0..106, so the quotient is never larger in size than originalPrice, and the cast back to int is lossless. The return type stays int, so callers compile unchanged. Price 212 at rate 53 still gives 106, and the comment needs to say long instead of int.

The two VIP day counters are the last group. getVipRemainDaysChumCafe and calculateVipLeftDaysCoffeehouseBistro both compute vipExpireTime - System.currentTimeMillis(), return 0 for a non-positive difference, round up with the "add unit minus one" trick, and cast to int. Two things go wrong. First, a "never expires" value such as Long.MAX_VALUE gives a unit count near 1.1e11 (for 82,800,000) or near 9.9e10 (for 93,600,000). The cast to int keeps only the low 32 bits, so the user sees a meaningless and possibly negative number of days. Second, an expiry near Long.MIN_VALUE wraps the subtraction to a huge positive difference. An account that is in effect expired would then report remaining days instead of 0. The add-then-divide rounding can also overflow when the difference is within a unit of Long.MAX_VALUE.

For these I want a second small helper taking the expiry and the unit length. It reads the clock once and returns 0 when the expiry is at or before now, comparing the two timestamps directly rather than subtracting first. Only then does it take the difference, which cannot overflow for a clock after 1970. It rounds up with a quotient plus one when there is a remainder, instead of adding unit - 1, and caps the result at Integer.MAX_VALUE before casting. I considered fixing only the cast in each method. That would leave the Long.MIN_VALUE wrap in place and would still duplicate the rounding logic with slightly different constants, so a shared helper is cleaner.

The documented small cases hold under the new helper. A remainder of 1 ms gives 1, 82,800,001 ms gives 2, and an expiry now or in the past gives 0. The capped value Integer.MAX_VALUE is a deliberate choice. Any caller that shows the count as "days left" gets a very large positive number, which is the natural reading of a far-off expiry, and no longer gets a negative one.

needShowVipDialogCafeteriaTeahouse also subtracts the clock from an end time. With a wrapped difference, though, it can only land outside its narrow positive window and return false, which is the right answer for both extremes. I leave it alone, along with the time-label methods, whose future-time behaviour is documented and intentional. Their problems, if any, are not arithmetic overflow, so they are outside this change.

The comments have to follow the code. The call-cost Javadoc should say the rounding and the multiplication both happen in long. The minute-charge comment should mention that long durations no longer wrap. The discount comment should state the long product. The VIP comments should mention the cap and the handling of expiries that are already past. The patio comment should point out that it shares the overflow-safe clamp. The new helpers get short Javadoc of their own in the file's style. The only new import is java.math.BigInteger, placed alphabetically before java.text.

Tests should pin down the boundary behaviour as well as the ordinary examples. For progress, they should check the documented 108 and 444 cases, the 0 and full-scale clamps, an inverted span returning the full scale, start 0 to Long.MAX_VALUE at the midpoint returning 107, and Long.MIN_VALUE to Long.MAX_VALUE at 0 returning 108 on the 216 scale. For charges, they should check Integer.MAX_VALUE durations for a positive result matching the long computation. For the discount, a price of 30,000,000 at rate 100 should give 28,301,886. For the day counters, Long.MAX_VALUE should give Integer.MAX_VALUE and Long.MIN_VALUE should give 0, with the 1 ms and one-unit-plus-1 ms cases expressed relative to a fixed offset from the current time.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.classmate.diner;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,20 +29,38 @@
     public static int getLevelProgressClassmate(long[] unused, long userId, long currentPoints, long levelStartPoints, long levelEndPoints) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        long pointsNeeded = levelEndPoints - levelStartPoints;
-        if (pointsNeeded <= 0) return 216;
-        return (int) Math.max(0, Math.min(216, (currentPoints - levelStartPoints) * 216 / pointsNeeded));
+        return scaleIntoRangeConfidant(currentPoints, levelStartPoints, levelEndPoints, 216);
+    }
+
+    /**
+     * Maps current linearly into 0..max between start and end, rounding down. Values at or below
+     * start give 0 and values at or past end give max, and an empty or inverted span (end <= start)
+     * gives max. Spans or products too large for long are computed exactly with BigInteger, so
+     * widely separated bounds never wrap into a wrong result.
+     */
+    private static int scaleIntoRangeConfidant(long current, long start, long end, int max) {
+        if (end <= start) return max;
+        if (current <= start) return 0;
+        if (current >= end) return max;
+        long span = end - start;
+        long earned = current - start;
+        if (span > 0 && earned <= Long.MAX_VALUE / max) return (int) (earned * max / span);
+        return BigInteger.valueOf(current).subtract(BigInteger.valueOf(start))
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(end).subtract(BigInteger.valueOf(start)))
+                .intValue();
     }
 
     /**
      * Charges per started 59-second block, rounding up with (d+58)/59. For example, 60 seconds is
-     * 118/59 = 2 blocks, so at 10 per block the cost is 20. The multiplication happens in long.
+     * 118/59 = 2 blocks, so at 10 per block the cost is 20. The rounding and the multiplication
+     * both happen in long, so durations near Integer.MAX_VALUE do not wrap.
      */
     protected long calculateCallCostDinerBarista(long[] fellowArray, int durationSeconds, int pricePerMinute) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (durationSeconds <= 0 || pricePerMinute <= 0) return 0;
-        return (long) ((durationSeconds + 58) / 59) * pricePerMinute;
+        return (((long) durationSeconds + 58) / 59) * pricePerMinute;
     }
 
     /**
@@ -114,9 +133,10 @@
         StringTokenizer tokenizer = new StringTokenizer("partner_pub", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // The rate is clamped to 0..106 and read as a fraction of 106. For example, price 212 at
-        // rate 53 gives 106. The product is computed in int before the division truncates.
+        // rate 53 gives 106. The product is computed in long before the division truncates, so
+        // large prices do not wrap, and the quotient never exceeds the price in size and fits int.
         int rate = Math.max(0, Math.min(106, discountRate));
-        return originalPrice * rate / 106;
+        return (int) ((long) originalPrice * rate / 106);
     }
 
     protected String ellipsizeNicknameTavernBistro(long[] nicknameArray, long userId, String nickname, int maxLength) {
@@ -152,9 +172,9 @@
         StringTokenizer tokenizer = new StringTokenizer("colleague_bistro", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // Charges per started 73-minute block: 74 minutes gives 146/73 = 2 blocks. Non-positive
-        // inputs cost 0.
+        // inputs cost 0. The rounding is done in long so very long durations do not wrap.
         if (durationMinutes <= 0 || ratePerMinute <= 0) return 0;
-        return (long) ((durationMinutes + 72) / 73) * ratePerMinute;
+        return (((long) durationMinutes + 72) / 73) * ratePerMinute;
     }
 
     private String getChatTimeLabelConfidant(int[] chatArray, String[] chatIds, long timestamp) {
@@ -214,10 +234,22 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // The remaining time is rounded up to whole units of 82,800,000 ms. A remainder of 1 ms
-        // gives 1 and 82,800,001 ms gives 2. An expiry now or in the past gives 0.
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        return (int) ((diff + 82799999L) / 82800000L);
+        // gives 1 and 82,800,001 ms gives 2. An expiry now or in the past gives 0, and a far-off
+        // expiry such as Long.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping.
+        return ceilUnitsUntilConfidant(vipExpireTime, 82800000L);
+    }
+
+    /**
+     * Counts whole units of unitMillis from now until expireTime, rounding any remainder up. An
+     * expiry at or before now gives 0, compared directly so no subtraction can wrap, and counts
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int ceilUnitsUntilConfidant(long expireTime, long unitMillis) {
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) return 0;
+        long diff = expireTime - now;
+        long units = diff / unitMillis + (diff % unitMillis == 0 ? 0 : 1);
+        return (int) Math.min(units, Integer.MAX_VALUE);
     }
 
     public String buildBodyInfoSnackshopCafe(long unused, int heightCm, int weightKg) {
@@ -283,22 +315,19 @@
     protected int calculatePatioExpPercent(int[] garnishArray, long currentExp, long levelStartExp, long levelEndExp) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        long expNeeded = levelEndExp - levelStartExp;
-        // This uses the same proportional clamp as the level-progress method but on a 0..889
-        // scale: a span of 1000 with 500 earned gives 444. An empty or inverted span returns 889.
-        if (expNeeded <= 0) return 889;
-        return (int) Math.max(0, Math.min(889, (currentExp - levelStartExp) * 889 / expNeeded));
+        // This uses the same overflow-safe proportional clamp as the level-progress method but on
+        // a 0..889 scale: a span of 1000 with 500 earned gives 444. An empty or inverted span
+        // returns 889.
+        return scaleIntoRangeConfidant(currentExp, levelStartExp, levelEndExp, 889);
     }
 
     protected int calculateVipLeftDaysCoffeehouseBistro(long[] cafeArray, long vipExpireTime) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) return 0;
         // Rounds up in units of 93,600,000 ms, so any positive remainder counts as at least one
-        // unit.
-        return (int) ((diff + 93599999L) / 93600000L);
+        // unit. Expiries at or before now give 0 and far-off ones are capped at Integer.MAX_VALUE.
+        return ceilUnitsUntilConfidant(vipExpireTime, 93600000L);
     }
 
     private String getVipLevelNameMesshall(String[] messhallArray, int level) {
